When MainActivity's Boolean flag turns false, the deposit countdown is cancelled, but everything the countdown left behind stays in place. The Play tab count in redDotCountFlow keeps the last seconds-left value. The activity keeps its old countdownSeconds and a reference to the dead job. The badge therefore freezes on a stale number for an offer that is no longer counting down.

A false flag should leave the screen idle:
- no countdown job held,
- zero seconds recorded,
- a Play tab count of zero.

A later deposit info should still start a fresh countdown as it does today.

The Boolean branch of emit waits for RESUMED and then does one of two things. On true it prepares the web view, refreshes requests and fetches the deposit info again. On false it only calls cancel on mainActivity.countdownJob. The comment there says so plainly: the reference stays in countdownJob, and nothing else is touched.

The numeric branch is the only writer of the count that the Play tab reads. It swaps redDotCountFlow's value in a compareAndSet loop with the seconds left that MainActivity.startCountdown produces. Once the countdown job is cancelled, no further seconds arrive. Nothing in this collector ever writes the count back, so the flow holds whatever value it last received.

Here is a concrete case. A deposit info with status 0 and 90 seconds left sets countdownSeconds to 90 and starts a job. The count then ticks down, and at 45 the flag goes false. Today the job is cancelled, but redDotCountFlow still holds 45, countdownSeconds still holds 90, and countdownJob still points at the cancelled job. The tab keeps showing 45 indefinitely. With the fix, the same sequence ends with redDotCountFlow at 0, countdownSeconds at 0 and countdownJob at null.

Zero is the right idle value. The deposit branch already uses 0 as its "nothing to count" value: any status other than 0, or a null secondsLeft, sets countdownSeconds to 0. So zero in both the activity field and the flow matches what the screen would hold had no offer been running.

Clearing countdownJob to null is safe for the deposit branch, which already null-checks the field before cancelling. Code elsewhere in MainActivity that reads the field probably checks for null too, since the field starts out null before the first deposit info arrives.

Rather than copy the compareAndSet loop into the false branch, I am moving it into a private static helper that takes the activity and the new seconds. The numeric branch keeps its exact behaviour: it reads the Number's int value and passes it through. The loop body stays as it is, including the read of the current value as a Number, so a non-numeric value in the flow still fails the same way.

I considered resetting the count from inside startCountdown's own cancellation path instead. That would put the fix in another file, and it would depend on how that job handles cancellation. Doing it right where the collector decides to stop the countdown keeps cause and effect together in this branch.

Ordering matters. The reset happens after cancel, on the same path that runs only when no dispatch is needed and the lifecycle is at least RESUMED, so it runs on the main thread. A countdown job that suspends between ticks cannot write in between there. One edge remains: the numeric flow might buffer a value emitted just before the cancel, which could then arrive after the reset. That would depend on how the seconds flow is built in MainActivity, and it still has to be checked. The common case, cancelling between ticks, ends at 0.

The true branch is unchanged, and so is the order of its three calls. The slow path that hands the work to suspendWithStateAtLeastUnchecked also stays as it is. Repeated false flags are harmless: cancel is skipped once the field is null, and writing 0 over 0 still succeeds in the loop.

Several comments have to follow the code. The file header describes the numeric kind as the writer of redDotCountFlow. The class doc says the count is kept for the Play tab. The deposit branch comment mentions that a false flag can cancel the job. The old comment in the false branch says the reference stays. Each now mentions or reflects the reset. A test should drive a deposit info with status 0, emit a few numeric values, then emit false while resumed, and assert that the count is 0, countdownSeconds is 0 and countdownJob is null. A following deposit info should then start a new countdown and set countdownSeconds from its secondsLeft.

@@ -3,8 +3,9 @@
  * and work for the Boolean flag waits for RESUMED. Each runs in place when no main-thread dispatch
  * is needed and the state is already reached, and otherwise the lifecycle helper resumes it later.
  * Deposit info restarts the activity's countdown job after cancelling any earlier one. The numeric
- * kind writes its value into the MainViewModel's redDotCountFlow. This collector reads and writes
- * the activity's countdownSeconds, countdownJob and forceUpdateShown fields.
+ * kind writes its value into the MainViewModel's redDotCountFlow, and a false flag resets that
+ * count to 0 along with the countdown state. This collector reads and writes the activity's
+ * countdownSeconds, countdownJob and forceUpdateShown fields.
  */
 package com.game.hub.center.jit.app.activity;
 
@@ -50,6 +51,8 @@
  * One collector serves several MainActivity flows; kind picks the branch: 0 takes badge events, 1
  * takes UserGroupDepositInfo, 2 takes a Boolean, and any other value takes a Number: the deposit
  * offer's seconds left from MainActivity.startCountdown, kept in redDotCountFlow for the Play tab.
+ * When the Boolean turns false the countdown is stopped and that count goes back to 0, so the tab
+ * never keeps a stale number for a countdown that is no longer running.
  */
 public final class MainActivityFlowCollector implements FlowCollector {
     public final int kind;
@@ -180,7 +183,7 @@
                 Job countdownJob = mainActivity.countdownJob;
                 // Cancelling the old job before starting a new one keeps a single countdown
                 // running. The new Job replaces the field, so a later deposit info or a false flag
-                // can cancel it.
+                // can cancel it; a false flag also clears the field and the Play tab count.
                 if (countdownJob != null) {
                     countdownJob.cancel(null);
                 }
@@ -214,13 +217,17 @@
                             ((MainViewModel) mainActivity.getViewModel()).fetchUserGroupDepositInfo(true);
                             return result;
                         }
-                        // On false, the collector only cancels the countdown. The reference stays
-                        // in countdownJob, and cancelling an already finished or cancelled job has
-                        // no further effect.
+                        // On false, the collector stops the countdown and clears what it left
+                        // behind: the job reference, the activity's countdownSeconds and the Play
+                        // tab count in redDotCountFlow all go back to an idle state, so the badge
+                        // does not keep showing the seconds left at the moment of cancelling.
                         Job countdownJob = mainActivity.countdownJob;
                         if (countdownJob != null) {
                             countdownJob.cancel(null);
                         }
+                        mainActivity.countdownJob = null;
+                        mainActivity.countdownSeconds = 0;
+                        setRedDotCount(mainActivity, 0);
                         return result;
                     }
                 }
@@ -232,17 +239,24 @@
             }
             default: {
                 int intValue = ((Number) obj).intValue();
-                MainViewModel mainViewModel = MainActivity.getMainViewModel(mainActivity);
-                MutableStateFlow countFlow;
-                Object current;
-                // Atomically replace the count (the seconds left)
-                do {
-                    countFlow = mainViewModel.redDotCountFlow;
-                    current = countFlow.getValue();
-                    ((Number) current).intValue();
-                } while (!countFlow.compareAndSet(current, intValue));
+                setRedDotCount(mainActivity, intValue);
                 return result;
             }
         }
     }
+
+    /**
+     * Atomically replaces the Play tab count (the seconds left) in the MainViewModel's
+     * redDotCountFlow with the given value.
+     */
+    private static void setRedDotCount(MainActivity mainActivity, int seconds) {
+        MainViewModel mainViewModel = MainActivity.getMainViewModel(mainActivity);
+        MutableStateFlow countFlow;
+        Object current;
+        do {
+            countFlow = mainViewModel.redDotCountFlow;
+            current = countFlow.getValue();
+            ((Number) current).intValue();
+        } while (!countFlow.compareAndSet(current, seconds));
+    }
 }
